The asn scale ignores the bias when placing tick marks: they always start at 0, although label precision already accounts for it. Ticks should fall on the bias plus whole steps of delta, within 0 to 1, so shifted axes read correctly. A zero bias must keep today's ticks.

makeTicks takes both delta and bias, but bias only reaches Tick.getLeastDigits, which sets the label precision. The loop starts at 0.0 whatever the bias is, so a caller asking for shifted ticks gets the unshifted ones, possibly with extra digits in the labels. I read bias as an offset on the tick grid; that fits its pairing with delta here, but it is worth checking against how the other scales place their ticks.

The only thing wrong is the starting point, so I keep the loop and its upper bound of 1.0 and compute the first grid position at or above zero. Simply starting at bias would lose ticks when bias exceeds delta and would start outside the proportions when it is negative. A floor-based reduction is also fragile: 0.6 / 0.2 comes out just under 3 in doubles, so the start would be about 0.2 and the tick at 0 would vanish. Math.IEEEremainder gives the signed distance to the nearest multiple, so I can snap a tiny residue to 0 and add delta to a genuinely negative one.

With delta 0.2 and bias 0.1, the present loop gives ticks at about 0, 0.2, 0.4, 0.6, 0.8 and 1; the new start gives about 0.1, 0.3, 0.5, 0.7 and 0.9. With bias -0.05 the remainder is -0.05, so the first tick is at about 0.15 and the last near 0.95. A shifted grid therefore has no ticks at the two ends, which is what an offset means. Bias 0 still starts at exactly 0.0 for any positive delta, so those ticks are the same as before.

One side effect is that a zero delta makes the remainder NaN, so the loop is skipped and the list is empty instead of the loop running on forever. A negative delta can still run without end, so the comment about delta needs rewording. Tests should pin the ticks for bias 0, 0.1 and -0.05, and check that bias 0.6 with delta 0.2 still starts at 0. They should compare positions with a small tolerance, because repeated addition still drifts.

@@ -57,7 +57,18 @@
         return 0.2;
     }
     /**
-     * Make tick marks for asn.
+     * Return the smallest non-negative value that is a whole number of deltas away from bias.
+     */
+    private static double firstTick(double delta, double bias) {
+        double first = Math.IEEEremainder(bias, delta);
+        // A bias that is a multiple of delta up to rounding must still give a tick at 0.
+        if (Math.abs(first) < delta * 1e-9) {
+            return 0.0;
+        }
+        return first < 0.0 ? first + delta : first;
+    }
+    /**
+     * Make tick marks for asn, at bias plus whole steps of delta within 0 to 1.
      * @see ScaleMethod#makeTicks(ScaleCanonical, ScaleDataAccess, double, double, VisFormat)
      */
     List makeTicks(ScaleCanonical sc, ScaleDataAccess dac, double delta, double bias, VisFormat f) {
@@ -65,9 +76,9 @@
         int nFixedDigits = Tick.getLeastDigits(delta, bias);
         f.setRange(sc.getRange());
         f.setLeastDigits(nFixedDigits, false);
-        // Repeated addition of delta drifts, so with 0.2 the final step may land just above 1.0
-        // and be dropped; delta must be positive or this never ends.
-        for (double i=0.0; i <= 1.0; i += delta) {
+        // Repeated addition of delta drifts, so a final step due at 1.0 may land just above it
+        // and be dropped; delta must be positive, as a negative one may never end.
+        for (double i=firstTick(delta, bias); i <= 1.0; i += delta) {
             double value = i;
             float canon = sc.toCanonicalCoordinates(transform(value));
             l.add(new Tick(value, canon, f.format(value)));
